BitmapTextActor works out the glyph cell width twice, once when slicing the strip and again on every draw, with the same division written out separately. Its glyph map is untyped, so each lookup boxes the character by hand, casts the result, and searches the map twice (a presence check, then a fetch). This makes the class harder to read and lets the layout width drift from the cut width if only one spot is edited later. It should keep one source for the cell width and a typed map with single lookups. What is drawn, and where, must not change.

The class cuts a horizontal strip into equal cells, one per character of the glyph string, and draws a text by placing each known character's cell at the actor's x plus the cell width times its index. The cell width is the strip's region width divided by the glyph count, using integer division. That division appears twice. The constructor computes it as `width` before the slicing loop. `draw` computes it again as `skipPixel` from `this.sheet.getRegionWidth() / this.chars.length()`. Both express the same fact: how wide one glyph is.

Having two copies is a real maintenance hazard, not only a matter of style. The cut width and the layout width must agree, or glyphs either overlap or leave gaps. At present they agree only because two separate lines happen to hold the same expression. There is a subtler risk too. A `TextureRegion` is mutable, so if whoever passed `sheet` in later resizes it, `draw` would use the new width while the glyph regions stay at the width they were cut with. If I compute the width once in the constructor and store it in a final field, the layout always matches the cells that actually exist.

The second problem is the raw `HashMap`. It is declared without type parameters and built with a fully qualified `new java.util.HashMap()`, even though `java.util.HashMap` is already imported. Every use has to box with `Character.valueOf`. The draw loop calls `containsKey` and then `get`, so it hashes and searches twice per character. It also casts the result to `TextureRegion`. With a typed map keyed by `Character`, autoboxing handles the key, the cast goes away, and one `get` followed by a null check replaces the pair of calls. The two forms behave the same here because the constructor only ever stores freshly created regions, so a null value cannot be stored. A null from `get` therefore means exactly "not present".

I could also make `draw` read the width from any stored glyph, or keep `sheet` and `chars` and compute on demand through a small helper method. A helper would still recompute from the possibly mutated region, and pulling the width from a glyph needs a non-empty map and an arbitrary entry, which is clumsy. A `cellWidth` field set once beside the slicing is the simplest choice and states the intent directly. While I am in the field block, I can mark `sheet`, `chars` and `glyphs` final, since the constructor assigns each only once and nothing reassigns them. `text` stays mutable because `setText` changes it.

The behaviour has to stay exactly the same for every caller. The constructor still divides by `this.chars.length()`, so an empty glyph string throws the same arithmetic exception as before, and at the same point. Repeated characters still map to their last cell, because `put` still replaces earlier entries. I keep that comment next to the `put`. The leftover pixels at the right edge are still never used. In `draw`, the early return for null or empty text, the saving and restoring of the batch color, and the replacement of the batch alpha with `parentAlpha` all stay outside the part I touch. The offset still uses the index within the text, so an unknown character still leaves a blank gap one cell wide. The comment that explains this remains accurate.

Here is a concrete example. Take a 110-pixel strip with the glyph string "0123456789/", as the digit counters in the battle screen and the shop use. Eleven characters give a `cellWidth` of 10, the same value `width` and `skipPixel` both produce today. Drawing "1x/0" places '1' at x, skips 'x' and leaves x+10 empty, places '/' at x+20 and places '0' at x+30. That is identical before and after. The existing drawing test uses exactly that glyph string and that text, so it should keep passing unchanged.

A second example is the star strip with "* " as its glyph string. If that region is, say, 51 pixels wide, the cell width is 25 and the last pixel is ignored. The text draws stars at x, x+25 and so on, with blanks drawn as the space glyph. These are exactly the cells cut, and still the same numbers as today.

The setter and `hit` are untouched, and so is `dispose`, which still clears the map. Clearing a typed map works the same way. Callers that pass atlas regions, or a `new TextureRegion` wrapping another region, pass the same types as before. The constructor signature and `setText` keep their names and parameter types, so nothing outside the class needs to change.

A test worth adding would pin the cell width to the cut width. It would build the actor over a region of known width, then change that region's width, and check that drawing still advances by the original cell width. That case is the one the stored field guarantees and the old recomputation did not. Another case would check that an unknown character in the middle of a text still leaves a gap rather than closing it up, because the single-lookup form must skip the draw call without shifting later glyphs.

The edits sit in four spots. The field declarations gain generics, final modifiers and the new width field. The map creation in the constructor drops the raw fully qualified form. The slicing loop assigns the field and uses autoboxed keys. The draw loop loses `skipPixel` and makes one typed lookup per character, with no cast and no `Character.valueOf`.

@@ -18,27 +18,30 @@
  * @title: 图片字符的文字显示
  */
 public final class BitmapTextActor extends Actor implements Disposable {
-    private TextureRegion sheet;
-    private String chars;
+    private final TextureRegion sheet;
+    private final String chars;
     private String text;
-    private HashMap glyphs;
+    private final HashMap<Character, TextureRegion> glyphs;
+    // Width of one glyph cell, shared by the slicing in the constructor and the layout in draw,
+    // so the drawn spacing always matches the cells that were actually cut.
+    private final int cellWidth;
 
     public BitmapTextActor(TextureRegion region, String glyphs) {
         this.sheet = region;
         this.chars = glyphs;
-        this.glyphs = new java.util.HashMap();
+        this.glyphs = new HashMap<Character, TextureRegion>();
         this.text = "";
 
         //拆分字符
         int length = this.chars.length();
         // Integer division, so a 100-pixel strip with 10 characters gives 10-pixel cells, and any
         // leftover pixels at the right edge are never used.
-        int width = this.sheet.getRegionWidth() / length;
+        this.cellWidth = this.sheet.getRegionWidth() / length;
         int height = this.sheet.getRegionHeight();
         for (int i = 0; i < length; i++) {
-            TextureRegion glyph = new TextureRegion(this.sheet, i * width, 0, width, height);
+            TextureRegion glyph = new TextureRegion(this.sheet, i * this.cellWidth, 0, this.cellWidth, height);
             // A repeated character maps to its last cell, since put replaces the earlier entry.
-            this.glyphs.put(Character.valueOf(this.chars.charAt(i)), glyph);
+            this.glyphs.put(this.chars.charAt(i), glyph);
         }
     }
 
@@ -61,14 +64,13 @@
         // back after drawing.
         batch.setColor(color.r, color.g, color.b, parentAlpha);
 
-        int skipPixel = this.sheet.getRegionWidth() / this.chars.length();
         for (int i = 0; i < this.text.length(); i++) {
-            char c = this.text.charAt(i);
             //该图片是否有
-            if (this.glyphs.containsKey(Character.valueOf(c))) {
+            TextureRegion glyph = this.glyphs.get(this.text.charAt(i));
+            if (glyph != null) {
                 // The offset uses the index in the text, so a character without a glyph still
                 // leaves a blank cell-width gap.
-                batch.draw((TextureRegion) this.glyphs.get(Character.valueOf(c)), getX() + skipPixel * i, getY());
+                batch.draw(glyph, getX() + this.cellWidth * i, getY());
             }
         }
         batch.setColor(color);
